The stand-in amp can keep serving a connection it should have let go. Unplugging it while the start for the app's connection is still waiting on the main looper brings its threads back when unplug idles the looper. After a reconnect, a reader left from the old connection sends its replies through whatever queue is current, so they can arrive on the new connection. A stopped reader also goes on storing data sets and program changes that are still buffered. Replies should go only on the connection that asked, unplug should really end the threads, and a stopped connection should change nothing.

Today each connection the app opens gets two threads. The reader takes four-byte USB-MIDI packets from the shadow connection's outgoing stream, builds whole SysEx frames and passes each to handle. The writer takes packet blocks from a queue and writes them into the connection's incoming data. The link between the two runs through the `out` field: handle replies by calling send, and send reads `out` at that moment. `stop()` interrupts the reader, puts STOP on the queue and nulls `reader` and `out`. `start()` calls `stop()` and then installs a new queue in `out`.

The first fault is in how replies find their queue. A reader belongs to one connection, but it does not answer on that connection. It answers on whichever queue `out` holds when send runs. Suppose the app opens connection A, sends a data request, and then reopens the device, so openDevice posts start for connection B. If A's reader is still inside handle when start(B) has run `stop()` and set `out` to B's queue, the data set built for A's request goes out on B. The app then sees an unrequested data set on its new connection, for example the gain address with its stored value of 77. It would treat that as a knob moved on the amp. The window is small, but it is the kind of race that makes a connection test flaky.

The second fault is in what the interrupt actually ends. The outgoing stream is probably a piped stream. Such a stream turns an interrupt into an InterruptedIOException only while a read is waiting for data. If the app has already written more packets, readFully returns them even though the thread has been interrupted. The stopped reader therefore keeps handling frames: it stores data sets, records patch writes in `channels` and sets `program` from program changes. All of this happens on behalf of a connection that has been dropped. Only when the buffer runs dry does it wait, throw, and end.

The third fault is in unplug. `open()` does not start the threads directly; it posts start to the main looper, because the app's driver sets up its reads after openDevice returns. If a test unplugs after the app has opened the device but before the looper has run that runnable, `unplug()` calls `stop()` while `reader` is still null, so the call does nothing. Then unplug idles the main looper, which runs the posted start. That brings a reader and a writer to life on the connection of a device that has just been removed. The javadoc promises that "the threads end", and after this sequence they do not. A turnKnob afterwards would still queue a frame on that connection, because `out` is set again.

The fix rests on three small rules. First, every reply goes to the queue of the reader that took the request. The reader's run already has its own `queue` local, so I pass it into handle, and handle passes it to a send that takes the queue explicitly. A reply made after its connection was stopped lands behind the STOP on a queue whose writer ends at that STOP. Nobody reads it, which is exactly the wanted outcome. The existing one-argument send stays for turnKnob, which by design speaks to whatever connection the app has open now, and it simply delegates with `out`.

Second, the reader checks its interrupt flag after each readFully and leaves the loop once it is set. It falls through to the existing `queue.add(STOP)`, so what the stream still holds is dropped rather than stored or answered. I place the check after the read rather than only in the loop condition. The packet that has just come back is exactly the one that must not be acted upon if the thread was stopped while readFully was returning buffered data.

Third, a new `unplugged` flag is guarded by the instance lock, like `reader` and `out` already are through the synchronized start and stop. unplug sets it and calls `stop()` inside one synchronized block, and start returns right after its own `stop()` when the flag is set. Because both run under the same lock, a posted start that runs later during the looper idle either finds the flag set and does nothing, or it ran earlier and its threads are then stopped by unplug. There is no ordering in which threads survive.

I considered making stop wait for the reader to finish instead, by joining it. That would mean joining while holding the lock, and the reader calls the synchronized store, storeChannel and read from handle, so the two would deadlock. Checking `plugged == this` in start instead of a new flag is also wrong. plugIn of a second amp clears `plugged` for the first one without unplugging it, and that first amp's connection legitimately stays served. An explicit flag set only by unplug says exactly what is meant.

There are edge cases. An interrupt that arrives while the reader is inside handle does not abort that frame: the frame is stored and answered onto the stopped queue, and the loop ends at the next packet. That is harmless, because the reply never reaches the app. The identity reply goes through the same per-connection queue as data replies. A frame half-collected when the reader stops is discarded with the reader's local buffer, as it is today. `setAnswering(false)` still returns before anything is sent or stored, and turnKnob, change and read behave as before. Calls made in the tests keep their signatures and results.

Some comments have to follow the change. The comment on open gains the unplugged exception. The field comment says what `out` and `reader` hold. The comment on stop says how each thread ends and where late replies go. The comment on send says which connection each of the two overloads serves.

A test should cover each fault. For unplug, it should plug in, let the app open the device, unplug before idling, and then check that no thread named StandInAmpIn is alive and that a turnKnob produces nothing the app sees. For reconnects, it should make the app reopen while a request is pending and check that the new connection receives no data set it did not ask for, that `badFrames()` stays 0, and that `lastProgram()` is unchanged by packets written to the old connection after the stop.

@@ -74,8 +74,12 @@
     private volatile boolean answering = true;
     private volatile int badFrames;
     private volatile int program = -1;
+    // The writer queue and reader thread of the connection being served; null when none is.
     private volatile BlockingQueue<byte[]> out;
     private Thread reader;
+    // Set by unplug, under the lock: a start still posted for a connection opened before then
+    // serves nothing.
+    private boolean unplugged;
 
     /**
      * The UsbManager shadow the stand-in needs: Robolectric's opens a new connection on every
@@ -135,7 +139,12 @@
         }
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
         context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        stop();
+        synchronized (this) {
+            // The looper is idled below: a start that open posted and that has not run yet must not
+            // bring the threads back for a device that is gone.
+            unplugged = true;
+            stop();
+        }
         AmpController app = BillingApp.getAmpController();
         for (int i = 0; i < 500 && app.getModel() != AmpModel.NONE; i++) {
             ShadowLooper.idleMainLooper();
@@ -248,7 +257,8 @@
     }
 
     // The app's driver claims the interface and sets up its reads after openDevice returns, on the
-    // main thread: the stand-in starts reading and answering after that.
+    // main thread: the stand-in starts reading and answering after that, unless it has been
+    // unplugged by then.
     private void open(final UsbDeviceConnection connection) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -260,9 +270,14 @@
 
     private synchronized void start(final UsbDeviceConnection connection) {
         stop();
+        if (unplugged) {
+            // unplug came between openDevice and this: the connection is of a device that is gone
+            return;
+        }
         final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
         final DataInputStream in = new DataInputStream(shadowOf(connection).getOutgoingDataStream());
-        // One thread reads the app's USB-MIDI packets and handles each whole SysEx frame.
+        // One thread reads the app's USB-MIDI packets and handles each whole SysEx frame, answering
+        // on this connection only.
         reader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -271,12 +286,17 @@
                 try {
                     while (true) {
                         in.readFully(packet);
+                        if (Thread.currentThread().isInterrupted()) {
+                            // Stopped: an interrupt ends only a read that waits, so what the stream
+                            // still holds is dropped here rather than stored or answered.
+                            break;
+                        }
                         int cin = packet[0] & 0x0F;
                         if (cin >= 0x4 && cin <= 0x7) {
                             // 0x4: 3 bytes, more follow; 0x5, 0x6, 0x7: the last 1, 2 or 3 bytes.
                             sysex.write(packet, 1, cin == 0x4 ? 3 : cin - 0x4);
                             if (cin != 0x4) {
-                                handle(sysex.toByteArray());
+                                handle(sysex.toByteArray(), queue);
                                 sysex.reset();
                             }
                         } else if (cin == 0xC) {
@@ -309,6 +329,8 @@
         writer.start();
     }
 
+    // Ends the threads of the connection being served: the reader at its next packet or wait, the
+    // writer at the STOP. Replies the reader still makes go to the stopped queue, which nobody reads.
     private synchronized void stop() {
         if (reader != null) {
             reader.interrupt();
@@ -318,7 +340,8 @@
         }
     }
 
-    private void handle(byte[] f) {
+    // Handles a frame that came in on the connection whose writer takes queue, and answers there.
+    private void handle(byte[] f, BlockingQueue<byte[]> queue) {
         if (!answering) {
             return;
         }
@@ -329,7 +352,7 @@
             int family = model.getFamilyCode();
             int number = model.getModelNumber();
             send(new byte[]{(byte) 0xF0, 0x7E, HEADER[1], 0x06, 0x02, HEADER[0], (byte) (family & 0x7F), (byte) (family >> 7),
-                    (byte) (number & 0x7F), (byte) (number >> 7), 1, 0, 0, 0, (byte) 0xF7});
+                    (byte) (number & 0x7F), (byte) (number >> 7), 1, 0, 0, 0, (byte) 0xF7}, queue);
             return;
         }
         boolean ok = n >= start + 7 && f[0] == (byte) 0xF0 && f[n - 1] == (byte) 0xF7
@@ -356,13 +379,19 @@
         for (int i = 4; i < body.length; i++) {
             body[i] = (byte) read(SysexCodec.pack7Bit(linear + i - 4));
         }
-        send(frame(SET, body));
-    }
-
-    // Queues a frame as USB-MIDI packets on cable 0 for the writer thread; dropped when no app is
-    // connected.
+        send(frame(SET, body), queue);
+    }
+
+    // Queues a frame for the connection the app has open now, as the amp does when a knob moves;
+    // dropped when no app is connected.
     private void send(byte[] frame) {
-        BlockingQueue<byte[]> queue = out;
+        send(frame, out);
+    }
+
+    // Queues a frame as USB-MIDI packets on cable 0 for the writer thread of one connection: a
+    // reply goes back on the connection whose reader took the request, and goes nowhere once that
+    // connection has been stopped, even if another one is served by then.
+    private void send(byte[] frame, BlockingQueue<byte[]> queue) {
         if (queue == null) {
             return;
         }
